When no toast ever appears, waiting for one in the codes tests just runs out quietly. The test then carries on and fails later with a misleading error, or even passes. A missing completion toast should fail the test there with a clear message, including in the text export test.

Both waiting loops have two exits: a toast shows up, or the counter reaches 100. Nothing afterwards tells the two apart. waitForToast simply returns when time runs out, and the text export test has its own copy of the loop with the same hole. Its comment says that reading the file before the toast could find it missing or incomplete, yet after a timeout the test reads the file anyway.

Take an export that never announces completion. Today the loop goes through 100 rounds of 20 ms, about 2 seconds, and the test moves on to Files.readAllBytes. If codes.txt is absent, that throws a missing-file exception that says nothing about the toast; if the file happens to be there, the test can pass although completion was never signalled. With the check in place, the same run stops right after the wait with a message saying that no toast appeared. When a toast arrives in the fifth round, both versions leave the loop at once and carry on.

I put the check inside waitForToast and not after each call, because every caller needs it and a forgotten call site would bring the silent timeout back. The text export test then calls the helper, so there is one loop and one limit to maintain. A longer timeout would only postpone the same quiet return. assertTrue with a message is enough and is already used in this class.

The check has to look at the toast again and not at the counter: a toast posted during the idle of the last round ends the loop with the counter at 100, and that is still a success. The helper still accepts any toast, so a stale one ends the wait immediately and resetting ShadowToast remains the caller's job, as its comment says. That comment also has to mention the failure now. Other tests that wait through the helper become stricter too, which should probably be harmless since completion is meant to produce a toast.

@@ -76,12 +76,9 @@
         // to that path.
         shadowOf(codes).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra("FILE_SELECTED", out.getAbsolutePath()));
-        // Polls up to 100 times, 20 ms each, until a toast signals that the export is done;
-        // reading the file before that could find it missing or incomplete.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A toast signals that the export is done; reading the file before that could find it
+        // missing or incomplete.
+        waitForToast();
         String text = new String(Files.readAllBytes(out.toPath()));
         // The expected line starts with number, name, comment and field name taken from the values
         // typed above, 7,TREE,Oak,Height(; what follows the parenthesis is not checked. The file
@@ -91,14 +88,18 @@
 
     /**
      * Waits up to 100 rounds of 20 ms, about 2 seconds, idling the main looper so posted toasts
-     * appear; any toast ends the wait, so callers reset ShadowToast first when an earlier toast is
-     * still the latest.
+     * appear, and fails the calling test when none has appeared by then. Any toast ends the wait,
+     * so callers reset ShadowToast first when an earlier toast is still the latest.
      */
     void waitForToast() throws InterruptedException {
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Looks at the toast again and not at the round count, because a toast posted in the last
+        // round is still in time.
+        assertTrue("No toast appeared within 100 rounds of 20 ms",
+                ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
